FilterColumns lets a caller get one column's property at a time, either by field or by name through columnByName. There is no way to get all of them at once, so code that wants every column has to list all fourteen properties by hand. Such a list silently drifts when a column is added. Please expose the complete set in declaration order, with each call safe from changes made by earlier callers.

The class declares fourteen static properties, from id through activated, each bound to SearchFilter with its real column name. columnByName maps a quoted name back to one of them. That is the only way to reach a property other than naming the field. I know that FilterListFragment already names eight of these fields one after another to build a projection. Any caller that wants every column has to repeat all fourteen and keep the list in step with this class, and nothing here helps with that.

I want the class to hand out the whole set. It already owns the canonical list of columns, implicitly, as its fields and the cases of columnByName. A public static final array is the obvious shape, but its elements could be reassigned by any caller, and every later caller would see the damage. So I keep the array private and expose a static method that returns a clone. The element type is BaseProperty, the same raw type columnByName returns. That is the one common type that fits both the IntProperty fields and the Property<String> and Property<Boolean> fields without casts. A List would also work, but an array is what DBFlow projection calls such as select take as varargs, so callers can pass the result straight in.

The order follows the field declarations: id, domainIndex, categoryIndex, subcategoryIndex, typeIndex, keyword, priceFrom, priceTo, locality, radius, picsOnly, blacklist, color, activated. That is also the order of the cases in columnByName. It probably matches the column order of the table, but that still has to be checked against the CREATE statement in FilterAdapter before anyone relies on positions. The array refers to the static fields, so it has to be initialised after them, and I declare it after activated. A forward reference by simple name would otherwise be rejected by the compiler. The header comment says a rename means changing the string here and the SQL in FilterAdapter. Adding a column now also means adding it to the array, and the comment should say so.

Take an example. Today a caller that wants all columns writes out fourteen field references. If one is forgotten, the query quietly returns one column fewer. Under the new lines, getAllColumnProperties() returns an array of length 14 whose first element is id and last is activated. If a caller sets element 0 to null and calls the method again, the second result still starts with id, because each call clones the private array. Nothing existing changes. columnByName still accepts only the exact backticked or bare column names and throws the same IllegalArgumentException otherwise, and every field keeps its name and type.

A test should check three things. The returned array has one entry per case of columnByName. For every element p, columnByName(p's column name) returns the same instance as p. Mutating a returned array does not affect the next call. The first check catches a column that is added to the switch but forgotten in the array, and the second catches the reverse.

@@ -2,7 +2,8 @@
  * Holds one static DBFlow property per `Filter` column, each tied to SearchFilter and carrying the
  * column's real name, and resolves a name back to its property. FilterAdapter takes its cursor
  * keys and builds its conditions from these fields. Renaming a column therefore means changing the
- * string here together with the SQL in FilterAdapter.
+ * string here together with the SQL in FilterAdapter. getAllColumnProperties hands out every
+ * property at once, so adding a column also means listing it in ALL_COLUMN_PROPERTIES.
  */
 package sk.zalrotra.bazosagent.model;
 
@@ -51,6 +52,34 @@
    * The column holds the converter's integer, or 1 when the model's value was null.
    */
   public static final Property<Boolean> activated = new Property<>(SearchFilter.class, "mActivated");
+
+  /**
+   * Every property above, in declaration order. Declared after the fields so none is still null.
+   */
+  private static final BaseProperty[] ALL_COLUMN_PROPERTIES = {
+      id,
+      domainIndex,
+      categoryIndex,
+      subcategoryIndex,
+      typeIndex,
+      keyword,
+      priceFrom,
+      priceTo,
+      locality,
+      radius,
+      picsOnly,
+      blacklist,
+      color,
+      activated
+  };
+
+  /**
+   * Returns a fresh copy of all column properties in declaration order, the same set that
+   * columnByName resolves. Callers may modify the returned array freely.
+   */
+  public static BaseProperty[] getAllColumnProperties() {
+    return ALL_COLUMN_PROPERTIES.clone();
+  }
 
   /**
    * quoteIfNeeded wraps the name in backticks unless it is already quoted, so "mColor" and
